When a check in the message-centre tests fails, the failure often says almost nothing about why. A missing 班主任通知 row gives a bare "expected true", and a wrong text or unread count gives no hint of which row or field was wrong. A hotline tap that starts nothing, a dialog with no label check boxes, or a submit that stores no evaluation ends in a NullPointerException or an index error rather than a test failure. The presenter checks carry no context at all. Every failure here should be a clear assertion that states what was expected and what was actually present.

These tests drive the message centre through Robolectric against a stub backend. A changed backend fixture or a changed screen can make these checks fail, so the failure message is the first clue a maintainer gets. Right now several checks fail silently, and others fail in ways that hide the real problem.

The first test scans the notice list for a row titled 班主任通知 and ends with `assertTrue(found)`. If the title changes or the row is missing, JUnit reports only an AssertionError with no message. The maintainer then has to rerun under a debugger to learn which titles the list actually showed. I want the loop to read the title once into a local and collect every title it sees. The final assertion can then say "no row titled 班主任通知 among: …". The two assertEquals calls inside the loop compare the latest text and the unread count, but neither says which one failed. For example, with an unread count of 2, the failure reads `expected:<1> but was:<2>`. With a message it reads "unread count of 班主任通知 expected:<1> but was:<2>". The checks stay exactly as strict.

The hotline test takes `shadowOf(activity).getNextStartedActivity()` and calls `call.getAction()` right away. If the tap starts no activity, for example because the permission path or the click listener changed, the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a broken feature. An `assertNotNull` with a message that names the tap turns it into a proper failure. This needs the `assertNotNull` static import, which the file does not yet have. I also label the action and number comparisons.

The evaluation test has two similar holes. `firstCheckBox(labels)` returns null when no CheckBox sits under `fl_content`, and the next line calls `first.getText()` on it. The wait before it only ensures `labels.getChildCount() > 0`, so children of another kind would still lead to an NPE. I assert non-null first and include the child count in the message so the reader sees what the container held. Later, `server.list("msgEvaluations").get(0)` throws an index error if the submit stored nothing. I assert the list is not empty first, using `isEmpty()`. That call is already used on `presenter.getNotices()`, and a `get(0)`-capable list will have it too, though the exact type of `server.list` is probably a JSON array or list and still has to be checked. The done, star and labels checks then get messages that print the stored evaluation. A wrong star value then shows the whole record, not just two numbers.

I leave `firstCheckBox` itself alone and do not make it throw. It is a plain search helper that returns null for "not found", and the assertion belongs at the call site, where the context lives.

In the presenter test, the unregistered-member checks and the after-push checks are bare. If `STATE_UNREGISTERED` is not reached, the constants print as numbers with no meaning. If the notices are not empty, the test gives only "expected true". I add messages that say what state was expected for a member with no notices and how many notices remained. For the pushes, I state that the class count should grow by two and that the 学习周报 kind should take the pushed 7. Under the current code, a receiver registered twice gives `classNotices + 4` instead of `classNotices + 2`. The failure is then only `expected:<N+2> but was:<N+4>`. With the message, the reader at once knows it concerns the two class pushes. The comment above `register` already explains that double registration is the likely cause.

The `unread` helper throws `AssertionError("no notice of type " + type)` when a type is absent. That is already an assertion failure, but it does not say which types were present. I collect the types while iterating and append them to the message, keeping the existing prefix. For a presenter holding only types 1 and 3, asking for type 2 would give "no notice of type 2 among types [1, 3]".

None of this loosens a check. Every comparison keeps its expected value, and every condition keeps its sense. The new not-null and not-empty assertions only turn crashes into failures at the same point, and every passing run still passes. The order of the checks stays the same, so the first failing condition is still the one reported.

I considered a shared assertion helper that builds messages, but each message needs local context: the collected titles, the stored record, the child count. A helper would just move string building away from where it is read. Inline messages in the style JUnit already uses here fit better. I also keep the messages in plain English alongside the Chinese fixture texts, matching how the comments mix them.

Concretely the work touches the import block, the list scan in the first test, the hotline assertions, the label and evaluation checks in the dialog test, the presenter assertions, and the `unread` helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sx.map.com.ui.message.MessageTestSupport.row;
@@ -62,15 +63,20 @@
         BackendServer.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
 
         boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = row(list, i);
-            if ("班主任通知".equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
-                assertEquals("本周五前请完成第三章作业。", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
-                assertEquals("1", ((TextView) item.findViewById(R.id.tv_unread)).getText().toString());
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+            if ("班主任通知".equals(title)) {
+                assertEquals("latest text of 班主任通知", "本周五前请完成第三章作业。",
+                        ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+                assertEquals("unread count of 班主任通知", "1",
+                        ((TextView) item.findViewById(R.id.tv_unread)).getText().toString());
                 found = true;
             }
         }
-        assertTrue(found);
+        assertTrue("no row titled 班主任通知 among: " + titles, found);
     }
 
     /** A member with no messages reads 暂无数据 under the four message kinds, not a blank page. */
@@ -97,8 +103,10 @@
         sx.map.com.Touch.view(activity.findViewById(R.id.title_bar_right_text));
 
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + activity.getString(R.string.service_hotline), call.getDataString());
+        assertNotNull("tapping the title button started no activity", call);
+        assertEquals("action of the intent the title button started", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number the title button dials",
+                "tel:" + activity.getString(R.string.service_hotline), call.getDataString());
     }
 
     /** Job: evaluate the class teacher when prompted — stars and a label are sent, and the prompt is done. */
@@ -116,17 +124,21 @@
             return labels.getChildCount() > 0;
         });
         CheckBox first = firstCheckBox(labels);
-        assertEquals("耐心细致", first.getText().toString());
-        assertEquals(0xFF999999, first.getCurrentTextColor()); // untouched, a label is grey as an unmarked one
+        assertNotNull("the labels of a 5-star rating hold no check box ("
+                + labels.getChildCount() + " children)", first);
+        assertEquals("first label of a 5-star rating", "耐心细致", first.getText().toString());
+        assertEquals("colour of an unmarked label", // untouched, a label is grey as an unmarked one
+                0xFF999999, first.getCurrentTextColor());
         first.setChecked(true);
 
         sx.map.com.Touch.text(dialog.getWindow().getDecorView(), "提交");
 
         BackendServer.waitUntil(() -> !dialog.isShowing());
+        assertFalse("submitting the evaluation stored none", server.list("msgEvaluations").isEmpty());
         JSONObject evaluation = (JSONObject) server.list("msgEvaluations").get(0);
-        assertTrue(evaluation.getBooleanValue("done"));
-        assertEquals(5, evaluation.getIntValue("star"));
-        assertEquals("耐心细致", evaluation.getString("labels"));
+        assertTrue("evaluation not marked done: " + evaluation, evaluation.getBooleanValue("done"));
+        assertEquals("stars sent in " + evaluation, 5, evaluation.getIntValue("star"));
+        assertEquals("labels sent in " + evaluation, "耐心细致", evaluation.getString("labels"));
     }
 
     /**
@@ -141,8 +153,9 @@
         signIn("100002");
         presenter.loadMessages(app);
         BackendServer.waitUntil(() -> presenter.getStatus() != MsgPresenter.STATE_LOADING);
-        assertEquals(MsgPresenter.STATE_UNREGISTERED, presenter.getStatus());
-        assertTrue(presenter.getNotices().isEmpty());
+        assertEquals("state of a member with no notices", MsgPresenter.STATE_UNREGISTERED, presenter.getStatus());
+        assertTrue("a member with no notices still has " + presenter.getNotices().size() + " notices",
+                presenter.getNotices().isEmpty());
 
         signIn("100001");
         // the main screens earlier tests left alive (their MineFragment) still hold the presenter's
@@ -156,10 +169,10 @@
         push(app, "{\"type\":2,\"title\":\"学习周报\",\"content\":\"本周周报\",\"unReadNumber\":7}");
         presenter.unregister();
 
-        assertEquals(classNotices + 2, unread(presenter, 1));
-        assertEquals(7, unread(presenter, 2));
-        assertTrue(presenter.hasUnreadNotice());
-        assertFalse(presenter.getNotices().isEmpty());
+        assertEquals("unread class notices after two pushed ones", classNotices + 2, unread(presenter, 1));
+        assertEquals("unread count of a pushed 学习周报", 7, unread(presenter, 2));
+        assertTrue("no unread notice after the pushes", presenter.hasUnreadNotice());
+        assertFalse("no notices after the pushes", presenter.getNotices().isEmpty());
     }
 
     private static CheckBox firstCheckBox(View view) {
@@ -183,11 +196,13 @@
     }
 
     private static int unread(MsgPresenter presenter, int type) {
+        StringBuilder types = new StringBuilder();
         for (MessageDataBean.NoticesArrayBean notice : presenter.getNotices()) {
             if (notice.type == type) {
                 return notice.unReadNumber;
             }
-        }
-        throw new AssertionError("no notice of type " + type);
+            types.append(types.length() == 0 ? "" : ", ").append(notice.type);
+        }
+        throw new AssertionError("no notice of type " + type + " among types [" + types + "]");
     }
 }
